The menu tests write out `tapTo(x, y, menu, "state", n)` in full for nearly every tap. The only thing that varies is the point and the state expected.

The button walk also keeps the bottom-right button out of its table. That button gets two hand-written lines of its own, and its screen is never painted like the others.

I want the tap-and-wait-for-menu-state step stated once. I want all four buttons driven by one table and checked the same way, which means the corner screen gets painted too. Every existing expectation must stay as it is.

Every test in this class except the loading, pause and surl tests moves the shared `MainMenu` by calling `tapTo` with the same three middle arguments: the menu, the field name "state", and the state expected. The button-screen test, the score board, the settings and the help page each spell that out, two or four times per test. Only the coordinates and the target state differ between calls. That makes the state values hard to scan.

The fixed `menu, "state"` pair adds nothing at those call sites. It also invites a slip: a call that waits on some other object or field is easy to miss among identical-looking lines. The settings test already mixes in waits on `ScoreManager.class` and `"bgmOn"`. Naming the menu-state case separately makes those other waits stand out.

I plan a small private static helper next to `paintMenu`, called `tapToState(x, y, state)`. It forwards to `tapTo(x, y, menu, "state", state)` and declares `throws Exception` like the tests do. It passes the int exactly as the present calls do, so whatever `tapTo` does with it, probably boxing it and polling the field until it matches, is unchanged.

I am leaving the other forms alone:
- The `ScoreManager.class`/`bgmOn` taps wait on another object, so the helper does not fit them.
- `tapUntil`, `tapToScreen` and the lone `waitField(menu, "state", 54)` have different shapes.
- Folding them into a more general wrapper would hide the differences that matter there.

The second duplication is in `eachButtonOpensItsScreenAndBackReturns`. Its table rows hold a button y, the screen state, and the back button's x and y, and the button x is fixed at 180 inside the loop. Because the fourth button sits at x 335, it cannot use the table. It gets two separate `tapTo` lines after the loop, and unlike the other three it is not painted.

I will give each row a leading x column and add {335, 615, 65, 180, 533} as the fourth row. The loop then opens, paints and goes back for all four. Take the first row as an example.
- Today {260, 55, 270, 515} taps (180, 260), waits for 55, paints, taps (270, 515) and waits for 4.
- After the change {180, 260, 55, 270, 515} does exactly the same.

Take the corner case as the second example.
- Today it taps (335, 615), waits for 65, taps (180, 533) and waits for 4.
- After the change it does the same, with a `paintMenu()` while in state 65.

That paint is the one behavioural addition. It runs the menu's drawing code for a screen the test already reaches and asserts nothing beyond not throwing. Painting state 65 should be as safe as painting 54, 55 or 56. If it is not, the test exposes a real fault rather than one of its own. The comment above the table has to be rewritten: the old example row no longer exists, and the separate comment about the corner tap moves into the table description.

Because the loop body now reads five columns by index, I will bind `buttonScreenBack[i]` to a local `row` once. That keeps the two calls short without changing the indices' meaning.

In the score board, settings and help tests only the `tapTo` lines change, and each keeps its coordinates and state:
- score board: (180, 260) to 55 and (270, 515) to 4;
- settings: (180, 325) to 54 and (180, 495) to 4;
- help: 56, 58, 56 and 4.

The `tapUntil`, `waitFor`, `waitField` and assertion lines between them stay exactly as written, so no check is dropped or weakened. Each test still ends by waiting for state 4, which the class relies on so the next test starts from the menu.

The pause test does not touch the menu's state through taps, and the surl test reads the state with `get`, so neither needs the helper.

What the tests pin down afterwards is the same set of transitions as before plus the painting of state 65. If the corner button or its back button moved, the table row would fail on the same wait as the old standalone lines did.

@@ -44,21 +44,27 @@
         menu.paint(Image.createImage(360, 640).getGraphics());
     }
 
+    /**
+     * Taps (x, y) and waits until the menu's state field reads the given state.
+     */
+    private static void tapToState(int x, int y, int state) throws Exception {
+        tapTo(x, y, menu, "state", state);
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndBackReturns() throws Exception {
-        // Each row holds a button's y, the state its screen sets, and the x and y of that screen's
-        // back button. For example {260, 55, 270, 515} taps (180, 260), waits for state 55, then
-        // taps (270, 515) and waits for state 4.
-        int[][] buttonScreenBack = {{260, 55, 270, 515}, {325, 54, 180, 495}, {390, 56, 180, 515}};
+        // Each row holds a button's x and y, the state its screen sets, and the x and y of that
+        // screen's back button. For example {180, 260, 55, 270, 515} taps (180, 260), waits for
+        // state 55, then taps (270, 515) and waits for state 4. The last row is the tap near the
+        // bottom-right corner, which leads to state 65 with its back button at (180, 533).
+        int[][] buttonScreenBack = {{180, 260, 55, 270, 515}, {180, 325, 54, 180, 495},
+                {180, 390, 56, 180, 515}, {335, 615, 65, 180, 533}};
         for (int i = 0; i < buttonScreenBack.length; i++) {
-            tapTo(180, buttonScreenBack[i][0], menu, "state", buttonScreenBack[i][1]);
+            int[] row = buttonScreenBack[i];
+            tapToState(row[0], row[1], row[2]);
             paintMenu();
-            tapTo(buttonScreenBack[i][2], buttonScreenBack[i][3], menu, "state", 4);
+            tapToState(row[3], row[4], 4);
         }
-        // The tap near the bottom-right corner leads to state 65, whose back button sits at (180,
-        // 533).
-        tapTo(335, 615, menu, "state", 65);
-        tapTo(180, 533, menu, "state", 4);
     }
 
     @Test
@@ -67,7 +73,7 @@
         // comes from the score and not from insertion.
         ScoreManager.instance.insertScore("Ann", 300);
         ScoreManager.instance.insertScore("Bob", 500);
-        tapTo(180, 260, menu, "state", 55);
+        tapToState(180, 260, 55);
         assertEquals("Bob", ScoreManager.instance.entries[0].text);
         assertEquals(300, ScoreManager.instance.entries[1].count);
         paintMenu();
@@ -81,12 +87,12 @@
         ScoreManager stored = new ScoreManager();
         stored.loadData();
         assertNull(stored.entries[0].text);
-        tapTo(270, 515, menu, "state", 4);
+        tapToState(270, 515, 4);
     }
 
     @Test
     public void settingsToggleTheSoundSetTheVolumeAndReloadImagesForANewLanguage() throws Exception {
-        tapTo(180, 325, menu, "state", 54);
+        tapToState(180, 325, 54);
         boolean music = ScoreManager.bgmOn;
         // Two taps on the same toggle put bgmOn back as it was.
         tapTo(315, 135, ScoreManager.class, "bgmOn", Boolean.valueOf(!music));
@@ -110,7 +116,7 @@
             }
         });
         waitField(menu, "state", 54);
-        tapTo(180, 495, menu, "state", 4);
+        tapToState(180, 495, 4);
     }
 
     @Test
@@ -136,11 +142,11 @@
 
     @Test
     public void helpOpensAPageFromTheIndexAndGoesBack() throws Exception {
-        tapTo(180, 390, menu, "state", 56);
-        tapTo(180, 125, menu, "state", 58);
+        tapToState(180, 390, 56);
+        tapToState(180, 125, 58);
         paintMenu();
-        tapTo(180, 515, menu, "state", 56);
-        tapTo(180, 515, menu, "state", 4);
+        tapToState(180, 515, 56);
+        tapToState(180, 515, 4);
     }
 
     @Test
